The merged list can only grow: once an adapter or a single view is added, its rows stay in the list for good. A market screen that wants to fold a section away, or drop a label with nothing under it, has to empty the underlying data or build the whole list again.

Let callers take any added adapter or view out of the list and later put it back in the same place. The rows after it should move up and down accordingly, the list should refresh by itself, and recycled row views must never reach the wrong section. Everything starts out shown.

The merged adapter keeps a plain list of ListAdapter objects, and each public way in appends to that list. addAdapter stores the adapter, registers the shared observer on it and announces a change. addView wraps the view in a small BaseAdapter whose getCount is always 1 and passes it to addAdapter. Nothing in either path records whether a piece should currently be in the list, so a section takes part for as long as the merged adapter lives.

The need follows from how the class is used. MarketBaseFragment alternates addView for label views with addAdapter for rows, which is the layout where a user expects to fold a section. Today the caller can only make the rows adapter report zero rows, which means throwing away or shadowing its data. For a label even that is impossible, because the wrapper is created inside addView and the caller never gets hold of it.

Setting a label view to GONE is no real answer either. The wrapper still reports one row, so the list still counts a position for it, and probably still draws a divider there. The row has to vanish from the count, and only the merged adapter can arrange that.

So I want a shown flag per piece, held by the merged adapter. A bare ListAdapter has no room for it, so the list becomes a list of a small private Piece class that holds the adapter, the view it came from if there is one, and the flag. I prefer this to a second list of booleans running in parallel, because two lists that must stay aligned are an easy thing to break the next time someone touches addAdapter.

The obvious alternative is to remove a piece and insert it again later. I reject it for two reasons. The caller would have to remember the index where the piece belongs, which is awkward when several pieces are out at once. Worse, the view types are built by adding up the type counts of the earlier pieces, so removing one renumbers every piece after it, while a ListView asks for the number of view types only when the adapter is set and keeps its recycled views sorted by type number.

An example makes the type problem concrete. Take a label, a rows adapter with 3 rows and 2 types, a second label, and a second rows adapter with 4 rows and 1 type. The merged count is 9, the type count is 1 + 2 + 1 + 1 = 5, and position 5 is the first row of the second rows adapter, with base 1 + 2 + 1 = 4 and so type 4. If the first rows adapter were really removed, that same row would become type 2, a number under which the ListView may still hold views made by the removed adapter. It would then offer a foreign view for reuse, and a typical getView would fail on a cast or fill the wrong fields.

With the flag, hiding the first rows adapter gives a count of 1 + 0 + 1 + 4 = 6. The second label moves to position 1 and the first row of the second rows adapter to position 2. In getItemViewType the hidden piece has size 0, so no position falls into it, but its 2 types are still added to base, and the row keeps type 4. getViewTypeCount still says 5, because it also goes on counting hidden pieces. Under the present lines there is no call that gets from 9 rows to 6 without touching the rows adapter's own data.

That gives one clear rule: rows depend on the flag, types do not. I put the row side into a rowCount method on Piece, which returns the adapter's count when shown and 0 when hidden, and use it in getCount, pieceAt and getItemViewType. All three have to agree. If pieceAt used the raw count while getCount used the filtered one, a tap after a hidden section would land on the wrong row. The type sums ask the adapter directly, and a comment in getViewTypeCount says why, since someone could easily take that for an oversight.

The loops need no special case for a hidden piece. The test is position < size, and with size 0 that is false for position 0 and up, so the walk subtracts nothing and moves on. A hidden piece at the very front or several hidden in a row work the same way. If every piece is hidden the count is 0, while the type count still reports the real types.

For the public side I want two methods, setAdapterShown and setViewShown, each taking the same object the caller handed over when adding. That matches the existing pair addAdapter and addView, and no caller has to learn about indexes or handles. Matching is by identity. Since pieces made by addAdapter carry a null view, setViewShown must not match on null, otherwise a null argument would hide every rows adapter at once. An object that was never added simply matches nothing.

The refresh should happen once and only if something changed. Piece.setShown reports whether the flag really moved, and the public methods call notifyDataSetChanged after the loop has ended. Notifying from inside the loop would be risky, because an observer that reacts by adding another piece would alter the list while it is being walked.

The shared observer stays registered while a piece is hidden. A change in a hidden adapter then still refreshes the merged list, which is a little wasted work but harmless, and in return the piece comes back with its current rows and nothing has to be registered again. Unregistering would add a second state to keep in step with the flag for very little gain.

addView has to hand its view to the Piece, so it can no longer go through addAdapter with just the wrapper. Both go through a private addPiece that does the same three things in the same order as now: store, register, notify. Existing callers keep their signatures and, as the flag starts out true, rowCount equals the adapter's own count for anyone who never hides a piece. A subclass that overrides addAdapter to catch added views as well would stop seeing them; I think that is unlikely, but it should be checked.

A test should build the four-piece example, check the count of 9 and type 4 at position 5, hide the first rows adapter and expect a count of 6, type 4 at position 2 and an unchanged type count of 5. Showing it again must restore the first state exactly. It should also hide a label through its view, count the notifications to confirm that repeating the same call sends none, and check that a null view or an unknown adapter leaves the list alone. Changing the rows of a hidden adapter and then showing it should bring up the new rows.

@@ -3,7 +3,8 @@
  * to a position inside it by subtracting the row counts of the pieces before it. One shared
  * observer is registered on every piece and passes its change or invalidation on to this adapter's
  * own observers. View types are shifted by the type counts of the earlier pieces, so a recycled
- * view only goes back to the piece that made it.
+ * view only goes back to the piece that made it. A hidden piece has no rows but still counts its
+ * types, so the types of the other pieces stay the same.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
 
@@ -19,9 +20,33 @@
 /**
  * Shows several adapters and single views one after another in one list, e.g. a header view,
  * the rows of a market, a divider, the next header. A change in any part refreshes the whole list.
+ * Any part can be hidden and later shown again in its old place.
  */
 public class MergeAdapter extends BaseAdapter {
-    private final List<ListAdapter> pieces = new ArrayList<>();
+    /** One part of the list and whether it is shown. */
+    private static class Piece {
+        final ListAdapter adapter;
+        /** The view of a piece made by addView, null for one made by addAdapter. */
+        final View view;
+        boolean shown = true;
+
+        Piece(ListAdapter adapter, View view) {
+            this.adapter = adapter;
+            this.view = view;
+        }
+
+        /** The rows this piece has in the merged list, none while it is hidden. */
+        int rowCount() { return shown ? adapter.getCount() : 0; }
+
+        /** Returns whether this changed anything. */
+        boolean setShown(boolean shown) {
+            boolean changed = this.shown != shown;
+            this.shown = shown;
+            return changed;
+        }
+    }
+
+    private final List<Piece> pieces = new ArrayList<>();
     /**
      * A single instance serves all pieces, so a change in any one piece refreshes the whole merged
      * list.
@@ -34,9 +59,11 @@
         public void onInvalidated() { notifyDataSetInvalidated(); }
     };
 
-    public void addAdapter(ListAdapter adapter) {
-        pieces.add(adapter);
-        adapter.registerDataSetObserver(observer);
+    public void addAdapter(ListAdapter adapter) { addPiece(new Piece(adapter, null)); }
+
+    private void addPiece(Piece piece) {
+        pieces.add(piece);
+        piece.adapter.registerDataSetObserver(observer);
         notifyDataSetChanged();
     }
 
@@ -44,29 +71,51 @@
     public void addView(final View view) {
         // The wrapper always returns the same view instance and marks its row disabled, so headers
         // and dividers can't be clicked.
-        addAdapter(new BaseAdapter() {
+        addPiece(new Piece(new BaseAdapter() {
             public int getCount() { return 1; }
             public Object getItem(int position) { return view; }
             public long getItemId(int position) { return position; }
             public View getView(int position, View convertView, ViewGroup parent) { return view; }
             @Override
             public boolean isEnabled(int position) { return false; }
-        });
+        }, view));
+    }
+
+    /**
+     * Takes the rows of an added adapter out of the list, or puts them back where they were. The
+     * rows after it move up or down. An adapter that was never added is ignored.
+     */
+    public void setAdapterShown(ListAdapter adapter, boolean shown) {
+        boolean changed = false;
+        for (Piece p : pieces) {
+            if (p.adapter == adapter) changed |= p.setShown(shown);
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /** Does the same for the row of a view that was added with addView. */
+    public void setViewShown(View view, boolean shown) {
+        boolean changed = false;
+        for (Piece p : pieces) {
+            // Pieces made by addAdapter have no view and must not match a null argument.
+            if (p.view != null && p.view == view) changed |= p.setShown(shown);
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     public int getCount() {
         int n = 0;
-        for (ListAdapter a : pieces) n += a.getCount();
+        for (Piece p : pieces) n += p.rowCount();
         return n;
     }
 
     /** The piece holding the position, with the position made local to it in out[0]. */
     private ListAdapter pieceAt(int position, int[] out) {
-        for (ListAdapter a : pieces) {
-            int size = a.getCount();
+        for (Piece p : pieces) {
+            int size = p.rowCount();
             if (position < size) {
                 out[0] = position;
-                return a;
+                return p.adapter;
             }
             position -= size;
         }
@@ -87,7 +136,8 @@
     @Override
     public int getViewTypeCount() {
         int n = 0;
-        for (ListAdapter a : pieces) n += a.getViewTypeCount();
+        // Hidden pieces count too: a ListView reads this number only when the adapter is set.
+        for (Piece p : pieces) n += p.adapter.getViewTypeCount();
         // Kept at 1 or more because a ListView needs at least one view type, even while no pieces
         // have been added.
         return Math.max(n, 1);
@@ -96,16 +146,16 @@
     @Override
     public int getItemViewType(int position) {
         int base = 0;
-        for (ListAdapter a : pieces) {
-            int size = a.getCount();
+        for (Piece p : pieces) {
+            int size = p.rowCount();
             if (position < size) {
-                int type = a.getItemViewType(position);
+                int type = p.adapter.getItemViewType(position);
                 // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unchanged. If the
                 // first piece has 2 types, type 1 of the second piece becomes 3.
                 return type < 0 ? type : base + type;
             }
             position -= size;
-            base += a.getViewTypeCount();
+            base += p.adapter.getViewTypeCount();
         }
         return IGNORE_ITEM_VIEW_TYPE;
     }
